A shared post's image block keeps its picture count and its poster list separately, so each reader must combine them to decide whether there is anything to show and bounds-check every poster. The block should answer both questions itself, leaving existing accessors and JSON keys alone.

The image block stores count and lists as two independent values, and its own comment warns that a post counted as 9 may carry only three posters. It offers nothing beyond plain accessors, so the rule for reading the two together lives with whoever reads them. ChatItemController does exactly that today: it tests the count against 0, the list against null and its size against 0, then repeats a size check and a lookup for the first, second and third poster.

I want that rule next to the fields it concerns. hasPosters() uses the same three conditions as the controller, and posterUrlAt(index) folds the size check and the lookup into one call. Deriving count from lists.size() would look simpler, but it would lose the number that was received, so 9 would turn into 3. The existing getters and setters therefore stay as they are, and the controller can move over separately without any change in what it gets.

Naming matters here. fastjson treats methods starting with get or is as properties, so isShowable() or similar would put a new key into the JSON if the entity is ever written out. Neither new name has such a prefix. The new public methods do alter a default Java serial version id, which probably matters only if serialized copies outlive an app update; that still has to be checked.

With count 9 and three posters, a reader now gets 9 and a list of three and has to reconcile them. Afterwards hasPosters() is true, posterUrlAt(2) gives the third URL and posterUrlAt(3) gives null. With count 0 and one poster, hasPosters() is false, although posterUrlAt(0) still returns that URL, because it looks only at the list. A poster without a URL also yields null, so null means there is nothing to load. A test should pin these cases, an absent list, and unchanged JSON keys.

@@ -92,7 +92,7 @@
             /**
              * Stored separately from lists and never derived from it, so it need not equal
              * lists.size(): a post counted as 9 may carry only three posters, and a reader
-             * choosing one over the other gets different numbers.
+             * choosing one over the other gets different numbers. hasPosters() weighs both.
              */
             private int count;
             /**
@@ -114,6 +114,25 @@
 
             public void setLists(List<PosterBean> lists) {
                 this.lists = lists;
+            }
+
+            /**
+             * Whether there is a picture to show: count is not 0 and lists holds an entry.
+             * Not named like a getter, so that it adds no key to the JSON.
+             */
+            public boolean hasPosters() {
+                return count != 0 && lists != null && !lists.isEmpty();
+            }
+
+            /**
+             * The URL of the poster at index, counted from 0, or null if lists does not reach
+             * that far or the poster has no URL. Looks at lists only, not at count.
+             */
+            public String posterUrlAt(int index) {
+                if (lists == null || index >= lists.size()) {
+                    return null;
+                }
+                return lists.get(index).getUrl();
             }
         }
     }
